The plug list only shows slaves that belong to an area. A slave that no area lists is never shown, and a device with no areas at all gives an empty screen. Users then cannot reach those slaves, and so cannot open their timers. Every slave of the device should appear: area groups keep their current content and order, and the slaves without an area follow in one more group with a fixed title. That group appears only when such slaves exist, and it is expanded like the others.

The screen builds its content in initGroup. It clears groupData, childData and addedItem, then adds each Area and calls initChild for it. initChild walks the slave range of dev.objs, num_slave entries from idx_slave, and casts each object to Slave. For each area item whose value equals the slave's handle, it adds the slave to that area's child list and records the handle in addedItem. The only way onto the screen is a match against some area's items. A slave in the slave range that no area names is skipped without any sign.

The comments show the gap. The doc on addedItem says it collects every matched handle and that no code reads it. That is exactly the data needed to find the slaves that were left out, but nothing uses it. The comment in initGroup also says that null or empty areas leave both lists empty and the list shows no groups. So a device whose slaves have not been sorted into areas shows a blank page, and nothing else in the class offers another way to reach those slaves or the VideoTimerListActivity behind them.

Here is a concrete case. idx_slave is 2 and num_slave is 3, so indexes 2, 3 and 4 hold slaves with handles 11, 12 and 13. One area has item_count 2 and items 11 and 12. Today groupData holds that one area, childData holds one list [11, 12], and handle 13 is never shown. If dev.areas is null, both lists stay empty and getGroupCount returns 0. I want the first case to give the area group with 11 and 12, followed by an extra group holding 13. I want the second case to give a single extra group holding 11, 12 and 13.

The simplest model that keeps the existing invariant is to leave groupData and childData exactly as they are and keep the leftover slaves in a separate list, ungroupedData. The childData doc says the adapter depends on both lists having the same length, and I keep that true. The extra group is not an Area. I do not want to build a fake Area, because I do not know how Area is constructed or what else might read its fields. The adapter treats the position just past the last area, groupPosition == groupData.size(), as the extra group, and only when ungroupedData is not empty. getGroupCount becomes groupData.size() plus one when there are ungrouped slaves. The count is unchanged otherwise, so a device whose slaves are all in areas renders exactly as it does today.

I considered a wrapper type for groups that holds either an Area or a title. That would mean changing groupData's element type and the covariant return of getGroup, which is a wider rewrite than the feature needs. It would also shift the contract of the public ExpandAdapter for no gain. Keeping getGroup typed as Area and returning null for the extra group is smaller, and I document that on the method. The list view itself does not need getGroup to render groups, because getGroupView does its own lookup.

Computing the leftovers needs the full set of slaves, whether or not any area exists. So I pull the scan of the slave range out of initChild into a helper that returns the slaves in range order, and run it once per rebuild in initGroup. initChild then takes that list and matches each slave against the area's items as before. Slaves are still added once per matching area item, and an empty list is still appended so indexes stay aligned. After the area loop, a second helper walks the same slave list and puts every slave whose handle is not in addedItem into ungroupedData. addedItem finally has a reader, and its comment changes to say so. contains on a List<Integer> with the slave's handle boxes the value and compares with equals, so it compares values, not references.

One consequence needs stating. The cast of each slave-range object to Slave now runs on every rebuild where dev is found, including when dev.areas is null or empty. Before, the cast ran only inside initChild, so a device with no areas never reached it. The assumption itself does not change, and I keep the comment that any other type throws ClassCastException. It simply applies in one more case, because those slaves are now actually shown. I do not quietly skip non-Slave objects, since that would change what the device data contract is taken to mean.

In the adapter, every place that indexes childData by group position has to go through one helper, childrenOf. It returns ungroupedData for the extra position and childData.get(groupPosition) otherwise. That covers getChild, getChildrenCount, the slave lookup in getChildView, and the lookup inside the click listener. The click listener reads the list at click time, as it already does, so a tap on a slave in the extra group opens VideoTimerListActivity with that slave's handle and shows the same toast first. getGroupView needs the same split: the extra group gets a fixed title, and area groups keep area.area_name. The arrow logic follows isExpanded as before.

The title is a plain constant in the class. I have no string resource for it that I know exists, and inventing an R.string reference would not compile. The group headings shown today come straight from area.area_name as data, not from resources, so a constant fits the way this screen already labels groups.

showAllEquipment does not need to change. Its expand loop runs up to adapter.getGroupCount(), so the extra group is expanded together with the area groups after each rebuild, which gives the expanded look the class header describes. When DevLookup returns null, the lists keep their previous content, including ungroupedData, because initGroup is not called. That matches what already happens for the area lists.

Clearing has to cover the new list. initGroup clears ungroupedData next to the other three lists, so a UE_INFO_MODIFY that moves a slave into an area removes it from the extra group. A slave that loses its area moves into the extra group, and the group disappears once the list is empty again. Duplicate handles in the slave range would each show up, which is consistent with how area groups already treat repeats.

Some edge cases are worth checking. If num_slave is 0, the helper returns an empty list, ungroupedData stays empty, and the result is the same as today. If an area lists a handle that is not in the slave range, nothing changes for it, because matching still starts from the slaves. If a slave appears in two areas it appears in both, as now, and it is not in the extra group, because its handle is in addedItem.

A test should pin down four things. First, with all slaves in areas, the group count and children are unchanged. Second, in the 11, 12, 13 example above, getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) has handle 13. Third, with dev.areas null, getGroupCount is 1 and the group holds all three slaves in range order. Fourth, a rebuild after an area gains handle 13 drops the extra group, so getGroupCount is back to 1. The class header and the field and method comments are updated so they describe the extra group rather than claiming area-only grouping.

@@ -1,8 +1,11 @@
 /*
  * Lists the slave devices of one device in an expandable list, grouped by area, with every group
- * expanded. showAllEquipment looks up the DevInfo by handle, and initGroup rebuilds groupData and
- * childData side by side, one child list per area at the same index. ExpandAdapter reads both
- * lists. The rebuild runs in onStart and whenever CLib reports UE_INFO_MODIFY. initView must
+ * expanded. Slaves that no area lists follow in one extra group with a fixed title, which exists
+ * only while there are such slaves. showAllEquipment looks up the DevInfo by handle, and initGroup
+ * rebuilds groupData and childData side by side, one child list per area at the same index, and
+ * fills ungroupedData with the remaining slaves. ExpandAdapter reads all three lists and places the
+ * extra group after the area groups. The rebuild runs in onStart and whenever CLib reports
+ * UE_INFO_MODIFY. initView must
  * create the adapter before showAllEquipment uses it, and onCreate runs before onStart. Tapping a
  * slave opens VideoTimerListActivity for that slave's handle.
  */
@@ -40,25 +43,44 @@
 		private List<List<Slave>> childData = new ArrayList<List<Slave>>();
 		/**
 		 * Collects every matched slave handle during a rebuild and is cleared with the other
-		 * lists; no code in this class reads it.
+		 * lists; initUngrouped reads it to find the slaves that no area lists.
 		 */
 		private List<Integer> addedItem = new ArrayList<Integer>();
+		/**
+		 * Slaves of dev whose handle no area lists, in slave range order. They are shown in one
+		 * extra group after the area groups, and that group exists only while this list is not
+		 * empty.
+		 */
+		private List<Slave> ungroupedData = new ArrayList<Slave>();
+		/** Title of the extra group that holds the slaves without an area. */
+		private static final String UNGROUPED_TITLE = "Ungrouped";
 		private int handle = 0;
 		private DevInfo dev;
 		
 		/**
-		 * Scans the slave range of dev.objs, num_slave entries from idx_slave; for example
-		 * idx_slave 2 and num_slave 3 scan indexes 2, 3 and 4. A slave is added once per matching
-		 * area item. A list is always appended, even an empty one, so group and child indexes stay
-		 * aligned.
-		 */
-		private void initChild(Area area){
-			List<Slave> objsChild = new ArrayList<Slave>();
-			
-			for(int i=dev.idx_slave; i<dev.num_slave+dev.idx_slave; i++){		
+		 * Returns the slave range of dev.objs, num_slave entries from idx_slave, in index order;
+		 * for example idx_slave 2 and num_slave 3 give the objects at indexes 2, 3 and 4.
+		 */
+		private List<Slave> collectSlaves(){
+			List<Slave> slaves = new ArrayList<Slave>();
+			for(int i=dev.idx_slave; i<dev.num_slave+dev.idx_slave; i++){
 				// Assumes every object in the slave range is a Slave; any other type throws
 				// ClassCastException.
 				Slave obj = (Slave)dev.objs[i];
+				slaves.add(obj);
+			}
+			return slaves;
+		}
+		
+		/**
+		 * Matches the given slaves against the items of one area. A slave is added once per
+		 * matching area item. A list is always appended, even an empty one, so group and child
+		 * indexes stay aligned.
+		 */
+		private void initChild(Area area, List<Slave> slaves){
+			List<Slave> objsChild = new ArrayList<Slave>();
+			
+			for(Slave obj : slaves){
 				for(int j=0; j<area.item_count; j++){
 					//将area中的所有从设备添加到childData中
 					if(area.items[j] == (obj.handle)){
@@ -70,17 +92,33 @@
 			childData.add(objsChild);
 		}
 		
+		/**
+		 * Puts every slave whose handle no area matched into ungroupedData, keeping slave range
+		 * order. Must run after all areas have been matched, since it reads addedItem.
+		 */
+		private void initUngrouped(List<Slave> slaves){
+			for(Slave obj : slaves){
+				if(!addedItem.contains(obj.handle)){
+					ungroupedData.add(obj);
+				}
+			}
+		}
+		
 		private void initGroup(final Area areas[]){
 			groupData.clear();
 			childData.clear();
 			addedItem.clear();
-			// Null or empty areas leave both lists empty, so the list shows no groups.
+			ungroupedData.clear();
+			List<Slave> slaves = collectSlaves();
+			// Null or empty areas leave groupData and childData empty; every slave then lands in
+			// the extra group.
 			if(areas!=null && areas.length>0)
 				for(int i=0; i<areas.length; i++){
 					Area area = areas[i];
 					groupData.add(area);
-					initChild(area);
-				}
+					initChild(area, slaves);
+				}
+			initUngrouped(slaves);
 		}
 		
 		private void initView(){
@@ -155,9 +193,25 @@
 				mContext=context;
 				mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
+			/**
+			 * True for the position just after the last area group, which holds the slaves
+			 * without an area; getGroupCount includes it only while ungroupedData is not empty.
+			 */
+			private boolean isUngroupedGroup(int groupPosition) {
+				return groupPosition == groupData.size();
+			}
+
+			/** Returns the slaves shown under the given group, area group or extra group. */
+			private List<Slave> childrenOf(int groupPosition) {
+				if (isUngroupedGroup(groupPosition)) {
+					return ungroupedData;
+				}
+				return childData.get(groupPosition);
+			}
+
 			@Override
 			public Slave getChild(int groupPosition, int childPosition) {
-				return childData.get(groupPosition).get(childPosition);
+				return childrenOf(groupPosition).get(childPosition);
 			}
 
 			@Override
@@ -180,7 +234,7 @@
 					holder = (ChildViewHolder) convertView.getTag();
 				}
 				
-				Slave plug = childData.get(groupPosition).get(childPosition);
+				Slave plug = childrenOf(groupPosition).get(childPosition);
 				holder.title.setText(plug.name);
 
 				addChildListener(holder, groupPosition, childPosition);
@@ -192,7 +246,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Slave plug = childData.get(groupPosition).get(childPosition);
+						Slave plug = childrenOf(groupPosition).get(childPosition);
 						// Shows the slave's raw handle in a toast before navigating.
 						AlertToast.showAlert(PlugtListActivity.this, plug.handle + "~~~");
 						Intent intent = new Intent(PlugtListActivity.this, VideoTimerListActivity.class);
@@ -203,17 +257,28 @@
 			}
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return childData.get(groupPosition).size();
-			}
-
+				return childrenOf(groupPosition).size();
+			}
+
+			/**
+			 * Returns the area of an area group, or null for the extra group of slaves without an
+			 * area, which has no Area behind it.
+			 */
 			@Override
 			public Area getGroup(int groupPosition) {
+				if (isUngroupedGroup(groupPosition)) {
+					return null;
+				}
 				return groupData.get(groupPosition);
 			}
 
 			@Override
 			public int getGroupCount() {
-				return groupData.size();
+				// The extra group follows the area groups and is counted only when it has slaves.
+				if (ungroupedData.isEmpty()) {
+					return groupData.size();
+				}
+				return groupData.size() + 1;
 			}
 
 			@Override
@@ -234,8 +299,13 @@
 				} else {
 					holder = (GroupViewHolder) convertView.getTag();
 				}
-				Area area = groupData.get(groupPosition);
-				holder.title.setText(area.area_name);
+				// The extra group has no Area behind it, so it takes the fixed title instead.
+				if (isUngroupedGroup(groupPosition)) {
+					holder.title.setText(UNGROUPED_TITLE);
+				} else {
+					Area area = groupData.get(groupPosition);
+					holder.title.setText(area.area_name);
+				}
 				// The arrow image follows the group's expanded state and is drawn through
 				// bitmapUtils.
 				if (isExpanded) {
